Code that works with a driver's trip often needs a single passenger order from it: the one with a given order id, or the one belonging to a given passenger. Today the trip record offers only the raw list. Every caller has to check it for null and empty and then write its own loop comparing ids, and a trip whose list was never set makes a plain size() call fail. The trip should answer these questions itself: does it hold any orders, how many, where a given order sits, and which order matches a given order id or passenger user id.

The trip record is a plain bean. It stores route stations, start and completion times, two int statuses and a list of LiftOrder entries. setLiftOrderList keeps the list it receives by reference, and getLiftOrderList hands that same reference back. Nothing in the class reads the list. The field comment says it stays null until set and that an empty list is kept as-is, so anyone who reads it has to deal with both cases.

The program uses the list in exactly the ways that comment warns about. The trip details screen checks both that the list is non-null and that it is not empty before it iterates. The driver order test walks the list by index, comparing each entry's getId() with a wanted id to pick out one passenger order. In that test, a trip whose list was never set would fail on getLiftOrderList().size() with a NullPointerException rather than simply finding nothing. Anyone who wants "the order with this id" or "the order of this passenger" writes the same loop again.

That is a gap in this class's own job. The trip owns the list of passenger orders, so it is the natural place to answer "do you have any", "how many" and "which one is this". I want read-only helpers on the trip: hasLiftOrders, getLiftOrderCount, indexOfLiftOrder, findLiftOrder by order id, and findLiftOrderByUserId. Each LiftOrder gets two small predicates, matchesId and matchesUserId, so the comparison rule is written once, next to the fields it compares.

I prefer putting the lookups on the bean to a separate utility class. The list is a private field here, and the helpers can read it directly without going through the getter. A utility would have to take the trip as an argument and repeat the null handling anyway. I also considered replacing the stored list with a map keyed by id. That would change what getLiftOrderList returns and what setLiftOrderList accepts, and it would break the reference-sharing behaviour the class comment documents. The details screen and the test both iterate the list in order, so the list stays exactly as it is and the new methods only read it.

The helpers must not copy the list or cache anything. Because the setter stores the caller's list by reference, a caller may change that list after setting it. Each helper reads liftOrderList at call time, so any change shows through, just as it does for getLiftOrderList. I also leave out any method that adds orders. The list passed in might be fixed-size or shared with the caller, and writing into it from here would be a surprise.

For null handling I follow what the field comment already describes. A list that was never set behaves like an empty one. hasLiftOrders returns false, getLiftOrderCount returns 0, indexOfLiftOrder returns the not-found value, and both find methods return null. Entries inside the list may themselves be null, since nothing stops a caller from building such a list. The loops skip null entries instead of throwing.

The not-found position gets a named constant, LIFT_ORDER_NOT_FOUND, with value -1. That matches the usual List.indexOf convention, and a caller can compare against the name instead of a bare number. findLiftOrder is built on indexOfLiftOrder, so there is only one loop over order ids. The constant is static, so it adds no state to a serialized trip.

matchesId and matchesUserId share one rule: a null candidate never matches. That holds even against an order whose own id or userId is null. Without this rule, matchesId(null) would be true for any order with a missing id, which is almost never what a caller means. The comparison is candidate.equals(field), so a null field on the order simply gives false. I keep userId and id as separate matches, because the LiftOrder comment already stresses that they are distinct. The passenger's user id and the order id must not be confused, and neither should be confused with the trip's own id.

findLiftOrderByUserId returns the first matching order. Whether one passenger can hold two orders on the same trip is not something this class knows. First match in list order is the predictable choice, and the method comment says so. The same applies to duplicate order ids: indexOfLiftOrder and findLiftOrder return the earliest one.

A worked example: the trip's list holds A with id "11" and userId "u1", then B with id "12" and userId "u2". indexOfLiftOrder("12") gives 1, findLiftOrder("12") gives B, findLiftOrder("99") gives null, and findLiftOrderByUserId("u1") gives A. Passing "u1" to findLiftOrder gives null, because order ids and user ids are kept apart. Today the same questions need a hand-written loop. For "99", that loop has to decide for itself what to return when nothing matches.

A second example: a freshly constructed trip whose list was never set. Today getLiftOrderList() returns null, and the test's loop would throw at size(). With the new methods, getLiftOrderCount() gives 0, hasLiftOrders() gives false, indexOfLiftOrder("11") gives -1 and findLiftOrder("11") gives null. If the list is then set to one that holds a null followed by B, findLiftOrder("12") skips the null and returns B, and getLiftOrderCount() reports 2, because it counts entries as the list stores them.

Nothing that callers use today changes. The getters and setters keep their names, signatures and behaviour, and no field is renamed or retyped. The details screen and the test compile and behave exactly as before. They can move to the helpers later, but they do not have to. The Api interface that deserialises this class from the trip list response is unaffected, since only methods and one static constant are added.

The comments need updating where they would otherwise be incomplete. The class header mentions the lookups and that they read the list live. The liftOrderList field comment says the helpers treat a missing list as empty. The LiftOrder comment on userId and id says which lookup compares which field.

A test should pin down several things. It should check the never-set list case for all five trip helpers. It should check that a null entry in the list is skipped. It should check that a null argument returns not-found even when an order has a null id. It should check that the first of two duplicate ids wins. And it should check that a change to the list after setLiftOrderList shows up in findLiftOrder without calling the setter again. The existing driver order test can then find its order with findLiftOrder and assert on the result instead of looping by index.

@@ -3,6 +3,9 @@
  * entries, each describing one order on the trip. The outer record and each LiftOrder are filled
  * through setters, and setLiftOrderList stores the list it is given by reference, so later changes
  * to that list show through getLiftOrderList.
+ * The trip also answers read-only questions about that list: whether it holds any passenger orders,
+ * how many, at which position an order id sits, and which order matches a given order id or
+ * passenger user id. These lookups read the stored list at call time and never copy or change it.
  */
 package com.jaltarix.res_image.java_bean;
 
@@ -22,7 +25,9 @@
     private String id;
     /**
      * liftOrderList is null until set, and whatever list the setter receives, empty included, is
-     * kept as-is, so readers must handle both null and empty.
+     * kept as-is, so readers of getLiftOrderList must handle both null and empty. The lookup
+     * methods of this class treat a list that was never set like an empty one and skip null
+     * entries inside the list.
      */
     private List<LiftOrder> liftOrderList;
     /**
@@ -34,6 +39,11 @@
     private String startTime;
     private int status;
 
+    /**
+     * Returned by indexOfLiftOrder when no passenger order on this trip carries the given id.
+     */
+    public static final int LIFT_ORDER_NOT_FOUND = -1;
+
     public MyDriverTripOrderEntity() {
     }
 
@@ -67,6 +77,64 @@
 
     public void setLiftOrderList(List<LiftOrder> liftOrderList) {
         this.liftOrderList = liftOrderList;
+    }
+
+    /**
+     * Tells whether this trip currently holds at least one passenger order entry. A list that was
+     * never set and an empty list both give false.
+     */
+    public boolean hasLiftOrders() {
+        return liftOrderList != null && !liftOrderList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the current passenger order list, 0 when no list was set. Null entries
+     * are counted as the list stores them.
+     */
+    public int getLiftOrderCount() {
+        return liftOrderList == null ? 0 : liftOrderList.size();
+    }
+
+    /**
+     * Position of the first passenger order whose id equals liftOrderId, or LIFT_ORDER_NOT_FOUND
+     * when there is none, when no list was set or when liftOrderId is null.
+     */
+    public int indexOfLiftOrder(String liftOrderId) {
+        if (liftOrderId == null || liftOrderList == null) {
+            return LIFT_ORDER_NOT_FOUND;
+        }
+        for (int i = 0; i < liftOrderList.size(); i++) {
+            LiftOrder liftOrder = liftOrderList.get(i);
+            if (liftOrder != null && liftOrder.matchesId(liftOrderId)) {
+                return i;
+            }
+        }
+        return LIFT_ORDER_NOT_FOUND;
+    }
+
+    /**
+     * First passenger order whose id equals liftOrderId, or null when there is none, when no list
+     * was set or when liftOrderId is null.
+     */
+    public LiftOrder findLiftOrder(String liftOrderId) {
+        int index = indexOfLiftOrder(liftOrderId);
+        return index == LIFT_ORDER_NOT_FOUND ? null : liftOrderList.get(index);
+    }
+
+    /**
+     * First passenger order whose userId equals passengerUserId, or null when there is none, when
+     * no list was set or when passengerUserId is null. Order ids are not compared here.
+     */
+    public LiftOrder findLiftOrderByUserId(String passengerUserId) {
+        if (passengerUserId == null || liftOrderList == null) {
+            return null;
+        }
+        for (LiftOrder liftOrder : liftOrderList) {
+            if (liftOrder != null && liftOrder.matchesUserId(passengerUserId)) {
+                return liftOrder;
+            }
+        }
+        return null;
     }
 
     public int getPrivacyStatus() {
@@ -125,7 +193,8 @@
         private String setOutStartTime;
         /**
          * userId and id are distinct String fields, and the outer trip record carries its own id
-         * as well.
+         * as well. matchesId compares only id and matchesUserId compares only userId, so the
+         * trip's findLiftOrder and findLiftOrderByUserId never mix the two.
          */
         private String userId;
 
@@ -172,6 +241,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this order's id equals candidateId. A null candidate never matches, not even
+         * an order whose own id is null.
+         */
+        public boolean matchesId(String candidateId) {
+            return candidateId != null && candidateId.equals(id);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -195,5 +272,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when this order's userId equals candidateUserId. A null candidate never matches,
+         * not even an order whose own userId is null.
+         */
+        public boolean matchesUserId(String candidateUserId) {
+            return candidateUserId != null && candidateUserId.equals(userId);
+        }
     }
 }
